The auto-record switch on the call recording settings screen is never wired to anything, so tapping it only changes what is drawn. Turning it on saves nothing, skips the recording permission request and skips the warning shown on Android 10 and above. Turning it off leaves the saved setting on, so recording continues and the switch comes back on at the next visit. The switch should behave like the other controls on this screen: turning it on goes through the permission and warning flow, turning it off is saved, and reopening the screen shows what was chosen.

Today setupContent gives a click listener to formatZeroOption, formatOneOption, unknownNumberToggle and contactPicker. autoRecordSwitch gets none. The switch is only touched programmatically: setupContent restores it from call.auto.record combined with hasRecordPermissions() and the API level, and enableAutoRecord checks it and stores true below API 29. No branch in onClick mentions R.id.switch_auto_record, so a user tap only flips the SwitchCompat's own checked state and nothing else.

That gives two concrete failures. Take API 28 with both permissions granted and call.auto.record false. The user taps the switch: it shows on, the preference stays false, and on the next visit setupContent computes false && ... and shows it off again. The other direction is worse. With the flag true, the user taps the switch off: it shows off, but call.auto.record is still true. Whatever records calls presumably keeps doing so, and reopening the screen computes true && true && 28 < 29 and shows it on again. There is also no way for a tap to reach recordAudioRequester or the API 29 warning dialog in enableAutoRecord, even though both exist to guard exactly this action.

The fix is to route the switch through onClick like the other controls. setupContent registers `this` as its click listener next to contactPicker. onClick gets a branch for R.id.switch_auto_record. By the time a View.OnClickListener runs, SwitchCompat has already toggled itself, so isChecked() is the state the user asked for. Turning on and turning off need different handling.

For turning on, the branch first sets the switch back to unchecked and then chooses a path. If hasRecordPermissions() holds, it calls enableAutoRecord(). That method already does the right thing per API level: below 29 it checks the switch and stores true, and from 29 it only shows the warning and changes neither the switch nor the flag. The earlier reset matters for that second case. Without it the switch would stay visibly on behind a dialog whose own javadoc says the switch is untouched, and it would stay on after a Cancel. If permissions are missing, the branch calls recordAudioRequester.checkOrRequest(), the same call shape the contact picker already uses on contactRequester. The PermissionGrantedCallback built with codes 1 and 2 in setupContent probably calls back into enableAutoRecord once the user grants. That still has to be checked, but either way the switch must not stay on while permission is missing, because setupContent would disagree with it on the next visit.

For turning off, there is no counterpart to enableAutoRecord. I add a small public method, disableAutoRecord, that unchecks the switch and writes false to call.auto.record through PreferenceWriter.putBoolean, the same way enableAutoRecord writes true. Keeping it next to enableAutoRecord and hasRecordPermissions makes the pair symmetric. It also gives the dialog listeners a matching entry point later without touching onClick.

I considered setOnCheckedChangeListener, which feels more natural for a switch. It fires on every setChecked that changes the state, though, including the restore in setupContent, the reset to unchecked in the new branch, and the setChecked(true) inside enableAutoRecord. Each of those would re-enter the handler: the restore would write the preference back at startup, and enableAutoRecord would recurse through itself. A click listener fires only for real user taps, which is the only event that should start the permission or warning flow. It also matches how most other controls on this screen are wired, through the activity's single onClick.

I also considered having setupContent clear call.auto.record whenever the restored switch comes up off while the stored flag is true, for example on API 29 or after a permission was revoked. That touches saved state in a case where something outside this screen, perhaps the flow behind the API 29 dialog, may rely on the flag. It is a separate question from a tap not being saved, so I leave it alone.

Edge cases. On API 29 and above with permission granted, a tap on turns into: switch reset off, enableAutoRecord, dialog shown, switch still off, flag unchanged. A Cancel leaves everything as before, which is what the enableAutoRecord javadoc promises. Below 29 with permission, a tap on ends checked with the flag true, and the next setupContent agrees. Without permission at any level, the switch ends unchecked and the requester takes over. A tap off always ends unchecked with the flag false, whatever the API level or permission state. isAdEnabled reads autoRecordSwitch.isChecked() to decide whether to prompt on leave. That prompt then fires only when the switch is off and unknown numbers or contacts are chosen as recording targets.

Ordering is the other edge. recordAudioRequester is null until setupContent runs, the same constraint the header comment already states for contactRequester. The switch listener is registered inside setupContent after both requesters exist, so the new branch can never see a null requester. I extend the field's javadoc and the header comment to say the switch now uses it.

The comments need mending too. The header says setupContent wires only the format options, the unknown-number toggle and the contact picker, and that only enableAutoRecord and isAdEnabled decide how the switch gets turned on. Both statements become incomplete, so I rewrite that paragraph to include the switch and its off path. The enableAutoRecord javadoc should say it is now reached from a tap, and that the caller has already put the switch back off, so the API 29 path leaves it unchecked.

A test should pin these down on an API 28 configuration. With permissions granted and the flag false, a tap on leaves the switch checked and call.auto.record true. With the flag true, a tap off leaves it unchecked and the flag false. With RECORD_AUDIO denied, a tap on leaves the switch unchecked and the flag unchanged, and the audio requester is invoked. On an API 29 configuration, a tap on shows the warning dialog and leaves both the switch and the flag untouched. Recreating the activity after each case should restore the same checked state that was left on screen.

None of the other callers change. The activity is still started with a plain Intent from the dashboard, its public members keep their names and signatures, and the format and unknown-number branches of onClick behave exactly as they do now.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for call recording. setupContent creates the contacts and audio permission
- * requesters, wires the format options, the unknown-number toggle and the contact picker to
- * onClick, and restores their state from the call.record.format and call.auto.record preferences
- * and from RecordContact. onClick writes each change back as it happens. enableAutoRecord and
- * isAdEnabled decide how the auto-record switch gets turned on, with a warning dialog instead on
- * API 29 and above. The requesters exist only after setupContent, so onClick relies on it having
- * run first.
+ * requesters, wires the format options, the unknown-number toggle, the contact picker and the
+ * auto-record switch to onClick, and restores their state from the call.record.format and
+ * call.auto.record preferences and from RecordContact. onClick writes each change back as it
+ * happens. A tap that turns the switch on goes through the audio requester or enableAutoRecord,
+ * with a warning dialog instead on API 29 and above; a tap that turns it off goes through
+ * disableAutoRecord. isAdEnabled decides whether to prompt on leaving. The requesters exist only
+ * after setupContent, so onClick relies on it having run first.
  */
 package com.rendanex.ui.record;
 
@@ -65,7 +66,9 @@
      */
     public CallRecordRequester contactRequester;
     /**
-     * Created in setupContent with a permission set that depends on the API level.
+     * Created in setupContent with a permission set that depends on the API level. It is asked to
+     * check or request those permissions when the auto-record switch is turned on while
+     * hasRecordPermissions is false.
      */
     public CallRecordRequester recordAudioRequester;
     public final ActivityResultLauncher<Intent> permissionLauncher;
@@ -164,6 +167,9 @@
         getBinding().formatOneOption.setOnClickListener(this);
         getBinding().unknownNumberToggle.setOnClickListener(this);
         getBinding().contactPicker.setOnClickListener(this);
+        // A click listener rather than a checked-change listener, so the setChecked calls below
+        // and in enableAutoRecord do not re-enter onClick; only user taps reach it.
+        getBinding().autoRecordSwitch.setOnClickListener(this);
         // The switch starts on only when all three hold: the stored call.auto.record flag, the
         // permissions from hasRecordPermissions, and an API level below 29. On API 29 it starts
         // unchecked even if the flag is true.
@@ -184,7 +190,9 @@
     /**
      * On API 29 and above only a warning dialog is shown, and neither the switch nor
      * call.auto.record is changed here; the positive button goes to RecordDialogClickListener code
-     * 0. Below 29 the switch is checked and the flag is stored at once.
+     * 0. Below 29 the switch is checked and the flag is stored at once. onClick calls this when a
+     * tap turns the switch on and the permissions are already held; it puts the switch back off
+     * first, so on API 29 and above the switch stays unchecked behind the dialog.
      */
     public final void enableAutoRecord() {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -207,6 +215,16 @@
                 && PermissionChecker.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Unchecks the switch and stores call.auto.record as false, so the next setupContent restores
+     * the switch off. This is the counterpart of enableAutoRecord and needs no permission or
+     * dialog.
+     */
+    public final void disableAutoRecord() {
+        getBinding().autoRecordSwitch.setChecked(false);
+        PreferenceWriter.putBoolean((SharedPreferences) b_2.a().b, "call.auto.record", false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) return;
@@ -215,6 +233,21 @@
         // if needed. setupContent must already have created it.
         if (id == R.id.option_container) {
             contactRequester.checkOrRequest();
+        } else if (id == R.id.switch_auto_record) {
+            // SwitchCompat has already flipped itself when onClick runs, so isChecked() is the
+            // state the user asked for.
+            if (getBinding().autoRecordSwitch.isChecked()) {
+                // The switch is put back off until enableAutoRecord decides to check it, so it never
+                // shows on without the permissions or behind the API 29 warning.
+                getBinding().autoRecordSwitch.setChecked(false);
+                if (hasRecordPermissions()) {
+                    enableAutoRecord();
+                } else {
+                    recordAudioRequester.checkOrRequest();
+                }
+            } else {
+                disableAutoRecord();
+            }
         } else if (id == R.id.text_record_unknown) {
             // Flips the toggle first, then passes the new state to RecordContact, so the stored
             // setting follows what is shown.
